The QR payment path of the swipe screen is only tested with a valid amount. Nothing checks that an empty field or a lone "." is refused there before an order goes to the backend. The card-consume path already has these checks.

Please add the same coverage for the QR path. A broken guard would otherwise place orders with no amount and open a code screen for them.

The swipe screen is opened through `swipe(tradetype)`, and the tradetype chooses between the card-consume path and the QR path. The consume test presses `bt_ok` with an empty field and expects the toast "请输入金额" with no started activity. It then types "." and again expects no started activity. The QR test, `qrPaymentOrdersAndOpensCode`, starts straight from "100" and checks the happy path only. So the amount check is pinned down on one branch and not the other. The QR branch is also the one that talks to the backend.

On the QR path, a missing started activity right after the click proves little. The code screen opens only after the backend answers the order, so an order that wrongly went out would not show up until a later looper pass. `await` cannot help here because it asserts that its condition becomes true, and I need the opposite: real time passes, the main looper is idled, and then I check that nothing arrived. I'll add a small helper, `settle(ms)`, that sleeps 25 ms and idles the main looper in steps until about `ms` has passed, the same rhythm `await` uses. It makes no assertion of its own. I prefer this to inlining `Thread.sleep` plus a single idle, because a single idle can run before the backend's answer has arrived.

The new test opens the screen with "weixin" and presses `bt_ok` on an empty field. It expects "请输入金额" as the latest toast. After `settle(500)` it expects `getNextStartedActivity()` to be null. It then types "." and presses again, settles, and again expects no started activity. I deliberately do not assert a toast for ".", because the consume test doesn't either, and the message for that case isn't pinned anywhere in this file. The test ends with a positive step so it cannot pass just because the QR screen is broken. It types "1", presses, and waits with `await` on `peekNextStartedActivity()`. Then it checks that the intent carries money "100".

The positive step rests on the cents conversion the QR test already shows: "100" is sent as "10000". Under the same rule, "1" becomes "100", and "12.34" on the card path becomes "1234". With the empty field the expected result is just the toast and a null next activity. With "." it is a null next activity. If the QR branch ever skipped the check, the empty field would reach the backend and a `WoDeErWeiMaActivity_` intent would appear within the settle window, so the test would fail.

Nothing else in the file changes. `settle` only idles the looper and sleeps, so the other tests are unaffected. The 500 ms windows are short next to the roughly 5 s `await` allows. That is enough here because the local backend answers the order quickly in the existing QR test. The new helper needs only imports that are already present.

@@ -77,6 +77,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs the main looper for about ms of real time, for checks that nothing happens. */
+	private static void settle(long ms) throws InterruptedException {
+		for (long waited = 0; waited < ms; waited += 25) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void fill(Activity a, int id, String text) {
@@ -156,6 +164,27 @@
 		assertTrue(OkHttpUtils.getInstance().getCall() == last);
 		queue.join(1000);
 		assertFalse(queue.isAlive());
+	}
+
+	@Test
+	public void qrPaymentNeedsAmountBeforeOrdering() throws Exception {
+		final SwipeActivity_ swipe = open(SwipeActivity_.class, swipe("weixin"));
+		swipe.findViewById(R.id.bt_ok).performClick();
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		// No order goes out, so no code screen opens even after the backend had time to answer.
+		settle(500);
+		assertNull(shadowOf(swipe).getNextStartedActivity());
+		// A lone "." is refused on the QR path as on the card path.
+		fill(swipe, R.id.et_money, ".");
+		swipe.findViewById(R.id.bt_ok).performClick();
+		settle(500);
+		assertNull(shadowOf(swipe).getNextStartedActivity());
+		// Once a real amount is typed the same screen orders and opens the code; "1" is sent as
+		// "100" cents.
+		fill(swipe, R.id.et_money, "1");
+		swipe.findViewById(R.id.bt_ok).performClick();
+		await(() -> shadowOf(swipe).peekNextStartedActivity() != null);
+		assertEquals("100", shadowOf(swipe).getNextStartedActivity().getStringExtra("money"));
 	}
 
 	@Test
